The main-screen test drives the three lock modes through two parallel arrays, one of button ids and one of mode names, which are paired only by their position. A reordered or extra entry would quietly check the wrong mode against a button, or fail on the index rather than on behaviour. The same long shadow lookups for "the lock service was stopped" and "the next activity started on the application" are also written out several times across the tests. The tests should read as the steps they check, each mode named next to its button, with no loss of any assertion.

The first test builds `int[] buttons` and `String[] modes` and walks them with one index. Inside the loop it clicks `buttons[i]`, expects `modes[i]` in `smartlock_type`, and, when a `running` controller holds an earlier service, checks that a stop of `SmartLockService` was recorded and destroys it. Then it builds the service from `Host.nextStarted(SmartLockService.class)` and checks the notification title `modes[i] + " engaged"`, the ongoing flag, `orientation_type_backup` and the widget icon. The loop is correct today, but the button and the mode it must produce sit in separate arrays, and nothing ties `R.id.typeClassicLock` to "Smart Lock" except that both are second.

Take i = 1 as it stands: the click on `R.id.typeClassicLock` is checked against "Smart Lock", and the notification must read "Smart Lock engaged". If someone adds a fourth button id and forgets the name, the loop fails at i = 3 with an index error, not with a message about the app. If two names are swapped, the test asserts that the classic button saves "Child Lock", and the failure looks like a product bug when the test data is the fault. Naming each pair at the point of use removes that whole class of slip.

So I want one private method that performs a single pick and all the checks that follow it. It takes the controller, the button id, the expected mode string, the widget id and the service controller built for the mode before. It returns the controller it creates. The loop's `running` variable and its reassignment go away. The test body becomes three calls: Child Lock with no previous service, Smart Lock passing the Child Lock controller, No Lock passing the Smart Lock one. The order of assertions inside a pick stays as it is: click, saved type, stop check and destroy of the previous service, create, title, ongoing flag, backup pref, widget service run, icon.

The null check on the previous controller keeps the first pick's behaviour. Today `running` starts as null, so the first iteration neither checks a stop nor destroys anything, and passing null for Child Lock does the same. For the second and third picks the previous controller is non-null, so the stop is checked and the service destroyed before the new one is built, exactly as the loop did. The No Lock controller is still not destroyed afterwards; the loop never destroyed its last service either, and the Lock Off part only expects a recorded stop.

I considered keeping the loop and folding the two arrays into an array of small pairs. That still leaves the reader to match the loop index to behaviour and keeps the `running` bookkeeping in the test body. Three named calls read as the user's three picks, and the per-pick checks live in one place with their comments. The comments about Robolectric only recording the start and about the backup being read by the widget's tap move with the lines they explain. The comment about holding the previous service is rewritten to fit the calls, since `running` no longer exists in the test body.

The second duplication is `shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName()` compared to `SmartLockService.class.getName()`. It appears inside the loop and again after Lock Off. A helper that asserts the next recorded stop is of the lock service makes both sites one line. It has the same semantics: it takes the next stopped intent from the application shadow and compares the class name. If no stop was recorded, the intent is null and the call throws, just as the inline chain does today, so no check becomes weaker.

The third is `shadowOf(Host.app()).getNextStartedActivity()`, used twice in the accessibility test and twice in the sync test. A small helper that returns the next started activity on the application shortens those four lines. It leaves the `assertEquals` and `assertNull` around them visible in each test, which is where the meaning is. I deliberately do not route `shadowOf(controller).getNextStartedActivity()` through it. That settings check reads the activity's own shadow rather than the application's, and folding it in would change which queue the test inspects.

I also leave `shadowOf(Host.app()).getNextStartedService()` after Lock Off inline. It appears once, and it is the one assertion that no start follows the stop. Wrapping it would hide that intent behind a name for no gain.

The accessibility test keeps its shape. Before `AccessibilityRunning` is 1 it expects a false result, the toast text "Smart Lock Accessbility Service Required" and an activity with `Settings.ACTION_ACCESSIBILITY_SETTINGS`. After it is set to 1 it expects true and no further activity. The sync test still expects `Sync` to be started with `FLAG_ACTIVITY_NEW_TASK` on the first call. After `always_sync` is set, it expects no activity. Only the lookup expression changes in those four lines; the values compared and the order of the calls are unchanged.

For the other edge cases: the pick helper uses `prefs`, which `setUp` assigns after `Host.reset()`, so it is an instance method rather than static. The stop and activity helpers only touch `Host.app()` and can be static. No new imports are needed: `Intent`, `ServiceController`, `Notification` and `Robolectric` are already imported. The class comment at the top still describes what happens, because the service is still created from the recorded start intent in each pick.

What the test pins down stays exactly the set it checks now, for every mode. Each of the three buttons saves its own name and leads to a notification titled with that name plus " engaged", marked ongoing. Each pick stores that name in `orientation_type_backup` and turns the widget icon to `smartlock_enabled`. Each pick after the first records a stop of the previous service. Lock Off records a stop and no start, and the settings button opens `Preferances`. A future mode now needs one more named call, and a mismatch shows up as a wrong saved value for a clearly named button.

@@ -42,6 +42,44 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
 	}
 
+	/** Fails unless the next stop recorded on the application is of SmartLockService. */
+	private static void assertLockServiceStopped() {
+		Intent stopped = shadowOf(Host.app()).getNextStoppedService();
+		assertEquals(SmartLockService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	/** Returns the next activity started on the application, or null if none was. */
+	private static Intent nextStartedActivity() {
+		return shadowOf(Host.app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Picks a mode on the main screen and checks what picking it leads to: the saved
+	 * smartlock_type, a stop of the service built for the mode before it (if any), then the
+	 * notification, orientation_type_backup and widget icon of the service created for this mode.
+	 * Returns that service so that the next pick can check its stop and end it.
+	 */
+	private ServiceController<SmartLockService> pickMode(SmartLockController controller, int button, String mode,
+			int widget, ServiceController<SmartLockService> previous) {
+		controller.findViewById(button).performClick();
+		assertEquals(mode, prefs.getString("smartlock_type", null));
+		if (previous != null) {
+			assertLockServiceStopped();
+			previous.destroy();
+		}
+		// Robolectric only records the start, so the service is created from that intent;
+		// creating it is what posts the notification checked next.
+		ServiceController<SmartLockService> running = Robolectric.buildService(SmartLockService.class, Host.nextStarted(SmartLockService.class)).create();
+		assertEquals(mode + " engaged", Host.notificationTitle());
+		assertTrue((Host.notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// The last started mode is kept as a backup, which the widget's tap reads back to pick
+		// a mode (see WidgetTest).
+		assertEquals(mode, prefs.getString("orientation_type_backup", null));
+		Host.runWidgetService();
+		assertEquals(R.drawable.smartlock_enabled, Host.widgetIcon(widget));
+		return running;
+	}
+
 	/** Job 1: each mode picked on the main screen starts the lock service with it; Lock Off stops it. */
 	@Test
 	public void pickingAModeStartsTheLockServiceWithItAndLockOffStopsIt() {
@@ -53,32 +91,14 @@
 		assertTrue(((RadioButton) controller.findViewById(R.id.typeOff)).isChecked());
 		assertNull(ShadowDialog.getLatestDialog()); // no custom skin here
 
-		int[] buttons = { R.id.typeChildLock, R.id.typeClassicLock, R.id.typeNoLock };
-		String[] modes = { "Child Lock", "Smart Lock", "No Lock" };
-		// Holds the service built for the previous mode. Each new pick first records a stop of it,
-		// and destroy() ends it before the next one is built.
-		ServiceController<SmartLockService> running = null;
-		for (int i = 0; i < buttons.length; i++) {
-			controller.findViewById(buttons[i]).performClick();
-			assertEquals(modes[i], prefs.getString("smartlock_type", null));
-			if (running != null) {
-				assertEquals(SmartLockService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
-				running.destroy();
-			}
-			// Robolectric only records the start, so the service is created from that intent;
-			// creating it is what posts the notification checked next.
-			running = Robolectric.buildService(SmartLockService.class, Host.nextStarted(SmartLockService.class)).create();
-			assertEquals(modes[i] + " engaged", Host.notificationTitle());
-			assertTrue((Host.notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
-			// The last started mode is kept as a backup, which the widget's tap reads back to pick
-			// a mode (see WidgetTest).
-			assertEquals(modes[i], prefs.getString("orientation_type_backup", null));
-			Host.runWidgetService();
-			assertEquals(R.drawable.smartlock_enabled, Host.widgetIcon(widget));
-		}
+		// Each pick after the first records a stop of the service built for the mode before it,
+		// which is ended before the next one is built.
+		ServiceController<SmartLockService> childLock = pickMode(controller, R.id.typeChildLock, "Child Lock", widget, null);
+		ServiceController<SmartLockService> smartLock = pickMode(controller, R.id.typeClassicLock, "Smart Lock", widget, childLock);
+		pickMode(controller, R.id.typeNoLock, "No Lock", widget, smartLock);
 
 		controller.findViewById(R.id.typeOff).performClick();
-		assertEquals(SmartLockService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+		assertLockServiceStopped();
 		// Lock Off only stops the service: no new start is recorded.
 		assertNull(shadowOf(Host.app()).getNextStartedService());
 
@@ -101,11 +121,11 @@
 		// accessibility settings; once it is 1, the check passes and opens nothing.
 		assertFalse(SmartLockController.isAccessibilityServiceSetup(Host.app()));
 		assertEquals("Smart Lock Accessbility Service Required", ShadowToast.getTextOfLatestToast());
-		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(Host.app()).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStartedActivity().getAction());
 
 		SmartLockAccessibility.AccessibilityRunning = 1;
 		assertTrue(SmartLockController.isAccessibilityServiceSetup(Host.app()));
-		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
@@ -115,7 +135,7 @@
 		// because it starts from the application context rather than an activity.
 		SmartLockController.startSmartLockService(true, true, Host.app());
 		assertTrue(prefs.getBoolean("from_approved", false));
-		Intent sync = shadowOf(Host.app()).getNextStartedActivity();
+		Intent sync = nextStartedActivity();
 		assertEquals(Sync.class.getName(), sync.getComponent().getClassName());
 		assertTrue((sync.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -123,6 +143,6 @@
 		Host.putPrefs("always_sync", true);
 		SmartLockController.startSmartLockService(true, false, Host.app());
 		assertFalse(prefs.getBoolean("from_approved", true));
-		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 }
